Subscription checks on a channel item are fragile. The user-subscribed marker is a nullable Integer and the subscribed-column marker is a String, so a naive comparison either throws on an unset item or compares the wrong way. Callers need one safe, correct check for each marker.

Today the item exposes its two subscription markers only as raw values. `getSelected()` returns an Integer that stays null on any instance built through the no-arg constructor and never given a value. The existing doc comment already warns that `getSelected() == 1` unboxes and throws NullPointerException in that case. `isorder` carries a similar 1/0 meaning but is a String, so the same check has to be written as `"1".equals(isorder)`. A caller who writes `getIsorder().equals("1")` throws on null, and one who compares by identity gets a wrong answer. Elsewhere the program already calls `getIsorder().equals(...)` directly, so this pattern is probably spreading.

The cause is that the class pushes the meaning of its markers onto every caller. I could change the field types or give the no-arg constructor a default of 0. Either would alter the serialized form or what the DAO binds for new items, and both are persisted. I don't want to touch the data, so I'll add two boolean predicates next to the getters that encode each marker's meaning once. `isSelectedByUser()` is true only when `selected` is non-null and equal to 1. `isOrderedColumn()` uses `"1".equals(isorder)`, so null is safe. The getters and setters stay exactly as they are, so the DAO and other callers keep getting the same values.

For examples: an item with `selected` null currently throws on `getSelected() == 1`, while `isSelectedByUser()` returns false. With `selected` set to 1 it returns true, and with 0 it returns false. An item with `isorder` null throws on `getIsorder().equals("1")`, while `isOrderedColumn()` returns false. With "1" it returns true, and with "0" or any other string it returns false.

Adding methods does not change the serialized fields, so streams under serialVersionUID 1L stay readable. Bean-introspecting tools might now see two extra read-only boolean properties, but field-based serializers will not notice them. The getSelected doc comment should point to the safe check. A test should cover null, 0 and 1 for `selected`, and null, "0" and "1" for `isorder`.

@@ -58,6 +58,14 @@
 		return isorder;
 	}
 
+	/**
+	 * True only when isorder holds the marker "1" for a subscribed column. Null and any other
+	 * value give false, so no NullPointerException is possible here.
+	 */
+	public boolean isOrderedColumn() {
+		return "1".equals(isorder);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -84,10 +92,18 @@
 
 	/**
 	 * Returns null when never set, so a condition written as getSelected() == 1 unboxes and throws
-	 * NullPointerException on such an instance.
+	 * NullPointerException on such an instance. Use isSelectedByUser() for a null-safe check.
 	 */
 	public Integer getSelected() {
 		return selected;
+	}
+
+	/**
+	 * True only when selected holds the marker 1, meaning the user subscribed. Null and 0 give
+	 * false.
+	 */
+	public boolean isSelectedByUser() {
+		return selected != null && selected.intValue() == 1;
 	}
 
 	public String getSlock() {
